The SoundUtil tests cover the six-sound limit, play-after-load, the non-repeat stop and unload/release. They leave several everyday paths unchecked. Nobody shows that a full set of six loaded sounds actually plays. Nobody shows that an unload of six or fewer really empties the map. Partial unloads and refused loads are not shown to leave the rest working, and two helpers are not shown to be independent. Please extend the tests to pin these down, so that a later change to SoundUtil's bookkeeping cannot break them unnoticed. Keep every existing check as strict as it is.

The test class drives SoundUtil against Robolectric's shadow SoundPool. It reaches into the private pool and sounds fields and into each entry's isPlay flag by reflection. It then uses notifyResourceLoaded to stand in for the platform's load callback. Four tests exist today. The first checks that seven ids are refused on both load and unload. The second checks that only a sound whose load is reported as successful plays. The third checks that stopSound clears isPlay only in the non-repeat instance. The fourth checks that an unloaded sound no longer plays and that release can be called twice.

Each of these checks one direction of a rule, and the matching positive case is often missing. The limit test shows that seven is refused and that six can be loaded. It never shows that six can be unloaded. Its comment says a refused unload "keeps all six", which implies that a permitted unload does not keep them, yet no line asserts that. So a SoundUtil whose unload quietly did nothing for a valid array would pass every test. I want the limit test to go on and unload exactly those six ids, then assert that the map is empty.

The same gap shows up with playback at the limit. Six is the most SoundUtil accepts, but every test that plays anything loads one or two ids. Some bookkeeping can go wrong only at the boundary, such as a fixed-size structure or an off-by-one in how load reports are matched to entries. I want a test that loads the first six ids of SEVEN, reports each of them loaded, plays each one and checks that the shadow pool saw each resource played. With six ids that means eff_choose, eff_dash, eff_select, eff_press, eff_blowpig and eff_failmenu. Today nothing checks their playback. Afterwards all six must be reported by wasResourcePlayed.

The play test asserts through the shadow pool that eff_choose was played, but it never looks at SoundUtil's own state. The non-repeat test already relies on playSound setting isPlay to true in a default instance, since it asserts true for the repeat instance after play and stop. So after the successful play of eff_choose in the play test, isPlay on that entry should also read true. Adding that assertion ties the two views together: the pool saw the sound, and SoundUtil recorded that it played it.

The non-repeat test has a related blind spot. It asserts the isPlay flags after the loop, but it never shows that the instance built with false actually plays at all. If the false constructor broke playback, isPlay would stay false for the wrong reason and the assertFalse would still pass. So inside the loop, right after playSound, I assert that the instance's pool reports eff_choose as played. Then the later assertFalse on the once instance can only mean that stopSound cleared the flag.

Next comes independence between instances. pool is an instance field read through reflection, and each test builds its own SoundUtil. Nothing shows that two live helpers do not share a pool or a load listener. If they did, a load report for one game screen would make another screen's sounds playable. I want a test that builds two helpers and loads eff_choose into both. It asserts that their shadow pools are distinct objects and reports the load only on the first pool. Then it checks that the first plays and the second stays silent. Finally it reports the load on the second pool and checks that the second now plays too. That last step guards against a test that passes only because the second helper is broken. For distinctness I compare the two ShadowSoundPool objects with assertNotSame. This needs a new static import from the same Assert class the file already uses.

Partial unload is the next case. The existing unload test loads a single id and unloads it, so it cannot tell "unload the named ids" apart from "unload everything". I want to load eff_choose and eff_dash and report both loaded. Then I unload only eff_choose. The map should then hold one entry, keyed by eff_dash. Playing both should leave eff_choose unplayed and eff_dash played. Asserting the map size and the surviving key pins the bookkeeping, and the playback checks pin the user-visible behaviour.

Last, the refused load. The first test checks that a refused load of seven leaves the map empty, but then it moves straight on to a valid load without playing anything. A refusal that half-initialised the pool or left a stale listener would go unseen. I want a fresh helper that first has the seven-id load refused. It then loads eff_opening alone, reports it, plays it and checks that it played and that the map holds exactly one entry. I pick eff_opening because it is the seventh id, the one that pushed the first array over the limit. So the test also shows that the id itself is acceptable and only the count was the problem.

I considered checking repeat-mode playback after stopSound, reloading an id after unload, and playing after release. In each case the right outcome depends on how SoundUtil or the shadow matches sound ids to resources. For reload, the shadow probably keeps its old id-to-resource entry, so one notify may reach two ids. I cannot fix those expectations from what the tests establish, so I leave them out rather than guess. I also avoid asserting isPlay for a sound whose load failed, since the flag's starting value is not pinned anywhere. Every new assertion rests on behaviour the existing tests or the header comment already state: loads become playable only once reported successful, unload makes a sound silent, the limit is six, and playSound sets isPlay in the default instance.

The file header describes what the tests exercise, so I add one sentence to it. That sentence says that each helper owns its own pool and that unload drops only the ids it names. Those two facts are the ones the new tests assert. The class javadoc about job 15 stays accurate as it is.

Nothing in the existing tests is loosened. Each current assertion stays in place, and the three tests that gain lines gain only extra calls and assertions. The new tests use the existing pool and sounds helpers, the SEVEN array, and Arrays.copyOf as the first test already does. They add no production code and change no names that other files could rely on. Taken together, the limit test ends with an empty map, the play and non-repeat tests check both the pool and the flag, and four new tests cover a full set of six, two independent helpers, a partial unload and a refused load.

@@ -2,12 +2,13 @@
  * Exercises SoundUtil on Robolectric's ShadowSoundPool: each test loads raw resources, then
  * reports each load as done or failed with notifyResourceLoaded. The tests read the private pool,
  * sounds map and each entry's isPlay flag by reflection. A sound plays only once its load is
- * reported as successful.
+ * reported as successful. Each SoundUtil owns its pool, and unload drops only the ids it names.
  */
 package com.game.gameobstructrun.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,25 @@
 		// Unloading seven fails too and keeps all six.
 		assertThrows(SoundUtil.OutMaxLoadNumberException.class, () -> sound.unload(SEVEN));
 		assertEquals(6, sounds(sound).size());
+		// Unloading exactly six succeeds and empties the map.
+		sound.unload(Arrays.copyOf(SEVEN, 6));
+		assertTrue(sounds(sound).isEmpty());
+	}
+
+	@Test
+	public void playsEachOfSixLoadedSounds() {
+		SoundUtil sound = new SoundUtil();
+		int[] six = Arrays.copyOf(SEVEN, 6);
+		sound.loadSound(context, six);
+		ShadowSoundPool pool = pool(sound);
+		for (int raw : six) {
+			pool.notifyResourceLoaded(raw, true);
+		}
+		// Every sound at the limit plays once its load is reported.
+		for (int raw : six) {
+			sound.playSound(raw);
+			assertTrue(pool.wasResourcePlayed(raw));
+		}
 	}
 
 	@Test
@@ -78,6 +98,27 @@
 		sound.playSound(R.raw.eff_select);
 		assertTrue(pool(sound).wasResourcePlayed(R.raw.eff_choose));
 		assertFalse(pool(sound).wasResourcePlayed(R.raw.eff_dash));
+		// The played sound is also marked as playing in the map.
+		assertTrue(playing(sound, R.raw.eff_choose));
+	}
+
+	@Test
+	public void eachInstanceHasItsOwnPool() {
+		SoundUtil first = new SoundUtil();
+		SoundUtil second = new SoundUtil();
+		first.loadSound(context, new int[] { R.raw.eff_choose });
+		second.loadSound(context, new int[] { R.raw.eff_choose });
+		assertNotSame(pool(first), pool(second));
+		// Only the first pool reports the load, so only the first instance plays.
+		pool(first).notifyResourceLoaded(R.raw.eff_choose, true);
+		first.playSound(R.raw.eff_choose);
+		second.playSound(R.raw.eff_choose);
+		assertTrue(pool(first).wasResourcePlayed(R.raw.eff_choose));
+		assertFalse(pool(second).wasResourcePlayed(R.raw.eff_choose));
+		// Once its own pool reports the load, the second instance plays too.
+		pool(second).notifyResourceLoaded(R.raw.eff_choose, true);
+		second.playSound(R.raw.eff_choose);
+		assertTrue(pool(second).wasResourcePlayed(R.raw.eff_choose));
 	}
 
 	@Test
@@ -88,6 +129,8 @@
 			sound.loadSound(context, new int[] { R.raw.eff_choose });
 			pool(sound).notifyResourceLoaded(R.raw.eff_choose, true);
 			sound.playSound(R.raw.eff_choose);
+			// Both modes play the effect before it is stopped.
+			assertTrue(pool(sound).wasResourcePlayed(R.raw.eff_choose));
 			// stopSound clears isPlay only in the instance built with false.
 			sound.stopSound();
 		}
@@ -110,4 +153,33 @@
 		sound.release();
 		assertThrows(NullPointerException.class, () -> sound.loadSound(context, new int[] { R.raw.eff_choose }));
 	}
+
+	@Test
+	public void unloadKeepsTheSoundsItDoesNotName() {
+		SoundUtil sound = new SoundUtil();
+		sound.loadSound(context, new int[] { R.raw.eff_choose, R.raw.eff_dash });
+		ShadowSoundPool pool = pool(sound);
+		pool.notifyResourceLoaded(R.raw.eff_choose, true);
+		pool.notifyResourceLoaded(R.raw.eff_dash, true);
+		sound.unload(new int[] { R.raw.eff_choose });
+		// Only eff_choose leaves the map; eff_dash still plays.
+		assertEquals(1, sounds(sound).size());
+		assertTrue(sounds(sound).containsKey(R.raw.eff_dash));
+		sound.playSound(R.raw.eff_choose);
+		sound.playSound(R.raw.eff_dash);
+		assertFalse(pool.wasResourcePlayed(R.raw.eff_choose));
+		assertTrue(pool.wasResourcePlayed(R.raw.eff_dash));
+	}
+
+	@Test
+	public void aRefusedLoadLeavesTheHelperUsable() {
+		SoundUtil sound = new SoundUtil();
+		assertThrows(SoundUtil.OutMaxLoadNumberException.class, () -> sound.loadSound(context, SEVEN));
+		// The seventh id alone loads and plays normally.
+		sound.loadSound(context, new int[] { R.raw.eff_opening });
+		pool(sound).notifyResourceLoaded(R.raw.eff_opening, true);
+		sound.playSound(R.raw.eff_opening);
+		assertTrue(pool(sound).wasResourcePlayed(R.raw.eff_opening));
+		assertEquals(1, sounds(sound).size());
+	}
 }
